The installed-apps status upload can only go out once a day has passed since the last recorded time, and with no recorded time the first call sends nothing. A caller that has reason to report straight away has no way to do so. Let the creator of the upload optionally ask for an immediate report. Existing callers keep the daily wait, and an accepted immediate report restarts it.

buildParams decides on its own whether a report is due. With nothing stored under SettingLastCheckTime it writes the current time and returns null. Otherwise it builds the report only when the stored time is at least 1000 * 60 * 60 * 24 milliseconds old, which is 86,400,000. The only constructor argument is the activity, so whoever creates the callback has no say in that decision. The daily limit is sensible for a routine check, but it also holds back a caller that knows the installed set has just changed.

I want the choice to be made at construction, as a second constructor taking a boolean, with the existing one delegating to it with false. MainGroupActivity creates the callback with just the activity, and that must still compile and still mean the daily wait. A configurable interval is the other obvious route, but an interval of zero would still fall into the branch that only records the time when nothing is stored, so it would not deliver an immediate first report. Having the caller clear or backdate the setting would be worse: clearing leads to that same branch, and backdating puts a false time into saved data.

Two conditions have to respect the flag. The null check must apply only to the daily mode, and the elapsed-time check must be bypassed when the flag is set. Order matters in the second one: the flag has to be tested first, because Long.valueOf on a missing stored time would throw a NumberFormatException. With the flag false, the null case has already returned by then, so the parse is as safe as it is today.

Take a stored time two hours old. The difference is 7,200,000, below the limit, so the present lines skip the report block; with the flag set, the block is entered and the task list is fetched. Take no stored time at all: today the time is recorded and null comes back, whereas an immediate callback goes straight to the task list and leaves the setting untouched at that point. In both cases a callback built with only the activity behaves exactly as it does now.

onSuccess needs no new logic. It stores the current time when Result is 0 and reportSent is true, so an accepted immediate report pushes the next daily one back by a full day, which seems right since the server has just had fresh data. If an immediate upload fails, the stored time does not move and another call on the same callback tries again without any wait. The comments that speak only of a day passing need to mention this second case. A test should pin down four cases: immediate with no stored time, immediate with a recent one, and the one-argument constructor in each of those situations, checking both the returned parameters and the stored setting.

@@ -1,6 +1,7 @@
 /*
  * Builds parameters for an installed-apps status upload and tracks when the last report succeeded.
- * buildParams reads SettingLastCheckTime; once a day has passed, it joins each CPA task's package
+ * buildParams reads SettingLastCheckTime; once a day has passed, or on every call when the creator
+ * asked for an immediate report, it joins each CPA task's package
  * name and version code into one apk_status value. onSuccess moves the timestamp forward only when
  * a reply follows a call that sent that value, using the reportSent flag set by buildParams.
  */
@@ -26,8 +27,23 @@
      */
     private boolean reportSent;
 
+    /**
+     * True when the report goes out on every call instead of waiting for a day to pass.
+     */
+    private final boolean reportNow;
+
     UploadAppStatusCallback(MainGroupActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With reportNow set, buildParams ignores the age of SettingLastCheckTime, and a missing time
+     * does not hold the report back. A successful reply still stores the time, so the daily wait
+     * of other uploads starts again from there.
+     */
+    UploadAppStatusCallback(MainGroupActivity activity, boolean reportNow) {
         this.activity = activity;
+        this.reportNow = reportNow;
     }
 
     @Override
@@ -36,14 +52,16 @@
         // Reset on every call so a skipped report cannot advance the timestamp.
         reportSent = false;
         String lastCheckTimeStr = SettingsStore.getString("SettingLastCheckTime", null);
-        if (lastCheckTimeStr == null) {
+        if (lastCheckTimeStr == null && !reportNow) {
             SettingsStore.putString("SettingLastCheckTime", String.valueOf(System.currentTimeMillis()));
-            // The first call only seeds the time and sends nothing, so the first upload waits at
-            // least a day.
+            // Without reportNow, the first call only seeds the time and sends nothing, so the first
+            // upload waits at least a day.
             return null;
         } else {
-            // 距上次上报满一天才附带已安装应用信息
-            if (((System.currentTimeMillis() - Long.valueOf(lastCheckTimeStr)) >= 1000 * 60 * 60 * 24)) {
+            // 距上次上报满一天，或要求立即上报时，才附带已安装应用信息
+            // reportNow is tested first because lastCheckTimeStr may be null when it is set.
+            if (reportNow
+                    || (System.currentTimeMillis() - Long.valueOf(lastCheckTimeStr)) >= 1000 * 60 * 60 * 24) {
                 StringBuffer apkInfor = new StringBuffer();
                 ArrayList<CPATask> mlCPATask = BookDao.getCpaTasks();
                 // With no tasks, null is returned and reportSent stays false.
@@ -77,7 +95,7 @@
             // optInt gives 0 when Result is missing, which counts as success here.
             int resultCode = js.optInt("Result");
             // The timestamp advances only when Result is 0 and the report was sent. A failed upload
-            // is retried on the next call, as long as a day has still passed.
+            // is retried on the next call, as long as a day has still passed or reportNow is set.
             if (resultCode == 0 && reportSent) {
                 SettingsStore.putString("SettingLastCheckTime", String.valueOf(System.currentTimeMillis()));
             }
